Restoring Wi-Fi settings onto a device always creates a new saved network for every entry, even when the target already has that same network saved. Running a restore twice, restoring onto a device that already knows the home network, or restoring a list that holds one network twice leaves duplicate entries in the device's Wi-Fi list. A restore should instead refresh a network that already exists with the same name and security, and only create networks that are really new. Anything that restores successfully today must still be restored, and failures must be reported as they are now.

Today `insert` builds a fresh `WifiConfiguration` for each `Wifi` in the container and hands it straight to `mWifiManager.addNetwork`. It never looks at what the target already has. The platform treats each `addNetwork` call as a new entry, so a network that is already saved ends up saved twice. Restoring is something users repeat, for example after a failed first attempt, and the engine probably runs it on devices that are not factory fresh. So duplicates are the expected outcome rather than a rare one.

The container can also hold duplicates of its own. Extraction copies every configured network one to one. If the source device already had two entries for one SSID with the same label, both are restored, and each restore doubles them again.

What I want is an upsert. Before the loop I gather the target's configured networks once. For each network being restored I check whether a matching one exists. If it does, I update it in place through `updateNetwork`, using the existing `networkId`. If not, I add it. Each successful write goes into the same lookup, so a second identical entry later in the container updates the first one instead of adding another.

The key matters. The platform itself tells networks apart by SSID together with security type, so "Cafe" open and "Cafe" WPA-PSK are two different saved networks. Matching on SSID alone would overwrite one with the other. I key on the quoted SSID plus the same label that extraction already computes: WPA_PSK when the WPA_PSK key-management bit is set, NONE otherwise. To keep that rule in one place, I pull it out of `extract` into a small helper. `extract` and the lookup then both use it, and extraction output does not change.

On the restore side, the label for the key has to come from the configuration actually being written, not from `wifi.getSecurity()`. The existing code falls back to an open configuration when a PSK entry has no password. Keying on the stored label would then look for a PSK network while writing an open one. So I compute the key after the `allowedKeyManagement` bits are set.

SSIDs on the target are usually stored in double quotes, and the restore side always writes `"\"" + ssid + "\""`. Comparing the raw `SSID` field of the existing configuration against the quoted form I build therefore lines up for ordinary names. Hex SSIDs are stored without quotes and would not match, so they are simply added as today. That is the safe direction. The separator between SSID and label cannot cause ambiguity because the quoted SSID always ends with a quote before the separator. When the target already holds the same key twice, I keep the first id I meet. Entries with a null SSID are skipped.

One alternative the code suggests is to skip a network that already exists. That would leave a stale password in place when the source has a newer one. Another is to remove the old network and add the new one. That risks losing a working network if the add then fails. Updating keeps the id stable and the password current.

There is a real risk with `updateNetwork`. Newer platform versions refuse to let an app modify a network that another app created, and the call returns -1. Treating that as a failure would turn a network that restores today into an error. So when an update fails I reset `networkId` to -1 and fall back to `addNetwork`, exactly as the current code would. Networks that restore successfully today still restore; the only difference is that a duplicate is avoided wherever the platform allows the update. A missing `WifiManager` still counts as a failure for every entry.

Counting and reporting keep their shape. Both write paths return an id, or -1 on failure, so the loop tests a single result. `count` grows only on success and `progress.complete(ID, count)` still fires once at the end. Failures still log "cannot add network %s" and report the same exception text, because a failure now means the final add was refused. The old comment explaining the -1 convention names only `addNetwork`, so I rewrite it to cover updates too. The file header and class doc describe networks only being added, so they need a sentence about updating in place.

A concrete example: the target already has "home" with WPA-PSK saved under id 7, and the container holds "home" WPA_PSK with password "abc" plus "guest" NONE. Today `insert` adds both, so the target ends up with two "home" entries and one "guest", with progress 1/2, 2/2 and complete(ID, 2). With the change, "home" is keyed as the quoted SSID plus WPA_PSK and finds id 7. `updateNetwork` rewrites it with the new key, and "guest" is added. The target holds one "home" and one "guest", and progress and completion are the same 1/2, 2/2 and 2.

Second example: the container holds "cafe" NONE twice on a fresh target. Today both are added. Now the first is added, say as id 3, and recorded. The second finds id 3 and updates it. The count is still 2 and the device has one entry. If the update is refused, it is added as before.

Callers are unaffected in signature. `RestoreManager` and `MctMessagesUtil` construct the class with a container, and the engine calls `extract` and `getWifis`; none of those change. The stored `Wifi` fields and labels stay exactly as they are, so saved data from older runs restores the same way. Tests should pin down several cases: restoring into a target that already holds the same SSID and label leaves one configured network with the new key; the same SSID with a different label is added separately; duplicates within the container collapse to one; and a refused update still adds the network and counts it.

@@ -2,7 +2,9 @@
  * Captures the saved Wi-Fi networks into a Wifis container and recreates them on the target
  * through WifiManager, reporting progress under the wifi id. Only WPA-PSK and open networks are
  * told apart; any other kind is recorded as NONE. SSIDs and keys are stored without the
- * surrounding quotes the platform uses, and are quoted again on insert.
+ * surrounding quotes the platform uses, and are quoted again on insert. On insert, a network whose
+ * quoted SSID and label match one already saved on the target is updated in place instead of being
+ * added a second time.
  */
 package com.minonia.mct.sdk.content.extractors.settings;
 
@@ -16,10 +18,13 @@
 import com.minonia.p2p.containers.settings.Wifis;
 import com.minonia.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The saved Wi-Fi networks: read from and added to the WifiManager's configured networks.
+ * The saved Wi-Fi networks: read from, and added to or updated in, the WifiManager's configured
+ * networks.
  */
 public class WifiIO extends SettingsIO {
 
@@ -50,10 +55,7 @@
         List<WifiConfiguration> networks = mWifiManager == null ? null : mWifiManager.getConfiguredNetworks();
         if (networks != null) {
             for (WifiConfiguration network : networks) {
-                // Only the WPA_PSK bit of key management decides the label; a network without that
-                // bit is saved as NONE.
-                boolean psk = network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
-                mWifis.getWifis().add(new Wifi(unquote(network.SSID), psk ? SECURITY_PSK : SECURITY_NONE,
+                mWifis.getWifis().add(new Wifi(unquote(network.SSID), securityOf(network),
                         unquote(network.preSharedKey)));
                 progress.progress(ID, new ProgressInfo(mWifis.getWifis().size(), networks.size()));
             }
@@ -67,6 +69,9 @@
             throw new IllegalArgumentException("wifis is null");
         }
         int count = 0;
+        // Networks already saved on the target, keyed by quoted SSID and label, so that a restore
+        // run twice, or a list holding the same network twice, does not leave duplicates behind.
+        Map<String, Integer> existing = loadExistingIds();
         for (Wifi wifi : mWifis.getWifis()) {
             WifiConfiguration network = new WifiConfiguration();
             // The quotes that unquote stripped are added back, since WifiConfiguration expects a
@@ -79,10 +84,12 @@
             } else {
                 network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
-            // addNetwork returns -1 on failure. Failures are logged and reported per network but
-            // do not stop the loop, and count grows only on success, e.g. 3 of 4 added gives
-            // complete(ID, 3).
-            if (mWifiManager != null && mWifiManager.addNetwork(network) != -1) {
+            // writeNetwork returns -1 on failure. Failures are logged and reported per network but
+            // do not stop the loop, and count grows only on success, whether the network was added
+            // or updated, e.g. 3 of 4 written gives complete(ID, 3).
+            int id = writeNetwork(network, existing);
+            if (id != -1) {
+                existing.put(keyOf(network), id);
                 progress.progress(ID, new ProgressInfo(++count, mWifis.getWifis().size()));
             } else {
                 mLog.w(ID, "cannot add network %s", wifi.getSsid());
@@ -90,6 +97,49 @@
             }
         }
         progress.complete(ID, count);
+    }
+
+    private int writeNetwork(WifiConfiguration network, Map<String, Integer> existing) {
+        if (mWifiManager == null) {
+            return -1;
+        }
+        Integer existingId = existing.get(keyOf(network));
+        if (existingId != null) {
+            network.networkId = existingId;
+            int id = mWifiManager.updateNetwork(network);
+            if (id != -1) {
+                return id;
+            }
+            // The platform may refuse to update a network another app saved; adding it as before
+            // is still better than losing it.
+            network.networkId = -1;
+        }
+        return mWifiManager.addNetwork(network);
+    }
+
+    private Map<String, Integer> loadExistingIds() {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        List<WifiConfiguration> networks = mWifiManager == null ? null : mWifiManager.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                // The first match wins when the target already holds the same network twice.
+                String key = keyOf(network);
+                if (network.SSID != null && !ids.containsKey(key)) {
+                    ids.put(key, network.networkId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String keyOf(WifiConfiguration network) {
+        return network.SSID + "|" + securityOf(network);
+    }
+
+    private static String securityOf(WifiConfiguration network) {
+        // Only the WPA_PSK bit of key management decides the label; a network without that bit is
+        // labelled NONE.
+        return network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? SECURITY_PSK : SECURITY_NONE;
     }
 
     private static String unquote(String value) {
